The block-number screen forgets how it was set up whenever Android recreates the fragment, for example after a rotation or when the process is restored. A screen opened through newInstance, or filled through setEditData, comes back in add-number mode with id 0 and no prefilled values. An edit can then be saved as a new entry, and its title turns back to Block. The name and number prefills are also shared between every instance. The form should keep its own mode, entry id and prefill values across recreation, and one instance's prefills should not leak into another.

Today the fragment keeps its whole setup in plain fields. newInstance writes dialogType directly onto the new object and puts the contact name, and in history mode the phone, into the static fields contactName and historyPhone. setEditData does the same for id, savedName, savedPhone, savedReason and the three booleans. Nothing writes these values into the fragment's arguments, and there is no onSaveInstanceState. When the framework destroys the fragment and rebuilds it through the no-argument constructor, every field is back at its default: dialogType is DIALOG_TYPE_ADD_NUMBER, id is 0 and the saved strings are null.

onCreateView only re-reads the activity intent, and only when it carries a "type" extra. A screen launched with those extras therefore survives. A screen set up only through newInstance or setEditData does not. This is a real gap and not a corner case. Rotation alone triggers it.

Here is a concrete case. A host calls newInstance(listener, DIALOG_TYPE_EDIT) and then setEditData(42, "555", true, false, true, "Bob", "spam"), and the intent has no "type" extra. Before recreation the form shows Save and returns id 42 with type 3. After one rotation under the present code, dialogType is 0, so onCreateOptionsMenu labels the action Block. getResultBundle then returns "type" 0 and "id" 0. The edit turns into an add, and the row the user meant to change is left as it was.

The static fields cause a second, smaller problem. Two instances created one after the other share one contactName. If the second newInstance runs before the first fragment inflates its view, the first shows the second one's name. A recreated fragment also reads whatever the last instance wrote, and that may be unrelated.

I see two obvious ways to fix this. One is to go back to the intent every time. That cannot work for hosts that never put the setup in the intent. The other is the standard fragment pattern, and I prefer it: put the construction values into the arguments bundle in newInstance, write the live state in onSaveInstanceState, and read it back in onCreate. The arguments survive because the framework restores them when it rebuilds the fragment. The saved state also covers whatever setEditData set after construction. setEditData can run at any point before the fragment is shown, and it cannot safely call setArguments once the fragment is attached, so the saved state is the right place for those values.

I will add one private pair of methods. One writes all the setup fields into a Bundle and the other reads them back, and both use private key constants. The reader uses each field's current value as the default, through getInt, getLong, getBoolean and the two-argument getString. So a bundle that lacks a key, or holds null for it, leaves the field as it is. This matters for one ordering. A host calls newInstance and then setEditData, and onCreate then reads the arguments, which hold only the type and the contact name. Because of the defaults, the edit values that setEditData just set are not wiped. onCreate prefers savedInstanceState when there is one, because it is the newer and fuller record, and it falls back to the arguments otherwise.

To stop the sharing, the fragment gets two private instance fields for the prefill name and phone. onCreateView fills the name and phone widgets from these fields instead of the statics. newInstance and the intent branch still assign the public statics exactly as now, because other code may read them. Their meaning stays the same and only this fragment stops depending on them. I will rewrite the comments on those fields and in the class header, because they say the statics are what drives the prefill.

onCreateView also changes. It applies the intent extras only when savedInstanceState is null. On recreation, onCreate has already restored the same values, and the EditTexts and CheckBoxes restore what the user typed and ticked on their own, since they have ids. Reading the intent again would be harmless for the fields, because they hold the same values. Skipping it keeps one clear precedence: saved state, then intent on first creation, then arguments. When the view is rebuilt from the back stack with no saved state, the intent is read again as it is today. The comment on savedName, which says the intent always wins, will say that this holds on first creation only.

In edit mode, onCreateView still calls setChecked from callsIncoming and the others, and setText from savedPhone and the others. On recreation those calls run before the widgets restore their own state, so what the user changed after opening the form still wins. This is the same order the framework uses today.

onCreateOptionsMenu still takes dialogType from the intent's "type" extra, with dialogType as the fallback. With a restored dialogType, the fallback is now the right value, so an edit screen without a "type" extra keeps its Save label.

What callers get does not change. BlacklistFragment reads dialog.editTextPhone, editTextName, editTextReason, the incoming and outgoing call check boxes, dialog.id and getDialogType(). All of these stay public and keep their meaning, and on recreation they now carry the correct values instead of defaults. The three newInstance overloads keep their signatures and their IllegalArgumentException checks, which still run before anything is written. getResultBundle and the keys it puts on the result intent are untouched.

There are a few edge cases. A fragment built with new instead of newInstance has no arguments, so onCreate checks for a null bundle. A null contact name passed to the three-argument overload is stored as null in the arguments and reads back as the field default, which is also null. The saved-state keys are private to this class and are never written to disk or sent anywhere, so no stored format is affected.

A test should build an edit-mode fragment through newInstance and setEditData with id 42, push it through a saved-state round trip, and check that getDialogType() returns 3, id is 42 and the result bundle carries "type" 3 and "id" 42. A second test should create two add-contact fragments with different names and check that each one's name field shows its own name. A third should cover a first creation with a "type" extra in the intent and confirm that the intent values still replace the newInstance ones, as they do now.

@@ -5,8 +5,10 @@
  * extra overrides it and also supplies prefill values in onCreateView. Both the menu action and
  * the home item run doBlock. doBlock checks for a phone number in add-number and edit modes, packs
  * the fields with getResultBundle into the launching intent, sets RESULT_OK and finishes the
- * activity. contactName and historyPhone are static, so all instances share them and each
- * newInstance or onCreateView overwrites them.
+ * activity. The mode, entry id and prefill values are kept in the fragment's arguments and saved
+ * instance state, so they survive when the framework recreates the fragment. contactName and
+ * historyPhone are still static and still overwritten by each newInstance or intent read, but each
+ * instance fills its widgets from its own copies of those values.
  */
 package com.cyderel.mobile.mobilesecurity.spamfilter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Prefill values for edit mode, set by setEditData or by the intent extras in onCreateView;
-     * the intent values win because onCreateView reads them later.
+     * on a first creation the intent values win because onCreateView reads them later. When the
+     * fragment is recreated they come back from saved state and the intent is not read again.
      */
     public String savedName;
     public String savedPhone;
@@ -75,10 +78,32 @@
     /**
      * Static, so one value is shared by every instance: each newInstance call replaces it, and so
      * does each intent read in onCreateView. The three-argument overload called with no name sets
-     * it to null.
+     * it to null. They are kept for code that reads them; the fragment itself prefills its widgets
+     * from prefillContactName and prefillHistoryPhone, which belong to one instance only.
      */
     public static String contactName;
     public static String historyPhone;
+
+    /**
+     * Per-instance copies of the name and phone to prefill in add-contact and history modes. They
+     * are saved with the rest of the setup, so another instance cannot replace them.
+     */
+    private String prefillContactName;
+    private String prefillHistoryPhone;
+
+    /**
+     * Keys used in the arguments bundle and in the saved instance state.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_REASON = "state_saved_reason";
+    private static final String STATE_CALLS_INCOMING = "state_calls_incoming";
+    private static final String STATE_CALLS_OUTGOING = "state_calls_outgoing";
+    private static final String STATE_BLOCK_SMS = "state_block_sms";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_HISTORY_PHONE = "state_history_phone";
 
     /**
      * Callback contract for the target given to newInstance; that target must also be a Fragment,
@@ -162,6 +187,13 @@
         retVal.setTargetFragment((Fragment) listener, 1234);
         AddNumberDialogFragment.contactName = contactName;
         retVal.dialogType = dialogType;
+        retVal.prefillContactName = contactName;
+        // The arguments are restored by the framework when it recreates the fragment, so the
+        // mode and name are not lost with the fields.
+        Bundle args = new Bundle();
+        args.putInt(STATE_DIALOG_TYPE, dialogType);
+        args.putString(STATE_CONTACT_NAME, contactName);
+        retVal.setArguments(args);
         return retVal;
     }
 
@@ -175,11 +207,47 @@
         AddNumberDialogFragment.historyPhone = uri;
         AddNumberDialogFragment.contactName = contactName;
         retVal.dialogType = dialogType;
+        retVal.prefillHistoryPhone = uri;
+        retVal.prefillContactName = contactName;
+        Bundle args = new Bundle();
+        args.putInt(STATE_DIALOG_TYPE, dialogType);
+        args.putString(STATE_HISTORY_PHONE, uri);
+        args.putString(STATE_CONTACT_NAME, contactName);
+        retVal.setArguments(args);
         return retVal;
     }
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is the newest record of the setup; the arguments only hold what newInstance
+        // was given. Values missing from the chosen bundle keep what the fields already hold, so
+        // setEditData called before this point is not undone.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
+        }
+    }
+
+    /**
+     * Restores the setup fields from a bundle written by writeState or by newInstance; a key that
+     * is missing or null leaves its field unchanged.
+     */
+    private void readState(Bundle source) {
+        dialogType = source.getInt(STATE_DIALOG_TYPE, dialogType);
+        id = source.getLong(STATE_ID, id);
+        savedName = source.getString(STATE_SAVED_NAME, savedName);
+        savedPhone = source.getString(STATE_SAVED_PHONE, savedPhone);
+        savedReason = source.getString(STATE_SAVED_REASON, savedReason);
+        callsIncoming = source.getBoolean(STATE_CALLS_INCOMING, callsIncoming);
+        callsOutgoing = source.getBoolean(STATE_CALLS_OUTGOING, callsOutgoing);
+        blockSms = source.getBoolean(STATE_BLOCK_SMS, blockSms);
+        prefillContactName = source.getString(STATE_CONTACT_NAME, prefillContactName);
+        prefillHistoryPhone = source.getString(STATE_HISTORY_PHONE, prefillHistoryPhone);
     }
 
     @Override
@@ -217,15 +285,20 @@
 
         // Intent extras replace what newInstance or setEditData set, but only when a "type" extra
         // is present; without one the fields keep their earlier values. In edit mode the phone
-        // comes from "historyPhone" and the name from "contactDisplayName".
-        if (intent.hasExtra("type")) {
+        // comes from "historyPhone" and the name from "contactDisplayName". When the fragment is
+        // recreated, onCreate has already restored the setup and the widgets restore what the
+        // user entered, so the intent is not read again.
+        if (savedInstanceState == null && intent.hasExtra("type")) {
             dialogType = intent.getIntExtra("type", DIALOG_TYPE_ADD_NUMBER);
             if(dialogType == DIALOG_TYPE_ADD_CONTACT){
                 contactName = intent.getStringExtra("contactDisplayName");
+                prefillContactName = contactName;
             }
             else if(dialogType == DIALOG_TYPE_ADD_HISTORY){
                 contactName = intent.getStringExtra("contactDisplayName");
                 historyPhone = intent.getStringExtra("historyPhone");
+                prefillContactName = contactName;
+                prefillHistoryPhone = historyPhone;
             }
             else if(dialogType == DIALOG_TYPE_EDIT){
                 id = intent.getLongExtra("id", 0);
@@ -273,12 +346,12 @@
         // In add-contact mode only the name is prefilled and the phone field is hidden, which is
         // why doBlock asks for no number there.
         if(dialogType == DIALOG_TYPE_ADD_CONTACT){
-            editTextName.setText(contactName);
+            editTextName.setText(prefillContactName);
             editTextPhone.setVisibility(View.GONE);
         }
         else if(dialogType == DIALOG_TYPE_ADD_HISTORY){
-            editTextPhone.setText(historyPhone);
-            editTextName.setText(contactName);
+            editTextPhone.setText(prefillHistoryPhone);
+            editTextName.setText(prefillContactName);
         }
         editTextReason = (EditText) fragmentView.findViewById(R.id.SFEditTextReason);
         editTextReason.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -328,7 +401,8 @@
 
     /**
      * Stores edit-mode prefill values; they reach the widgets only when onCreateView runs with
-     * dialogType DIALOG_TYPE_EDIT, and an intent whose "type" extra is edit replaces them.
+     * dialogType DIALOG_TYPE_EDIT, and an intent whose "type" extra is edit replaces them on a
+     * first creation. They are saved with the instance state, so they outlive recreation.
      */
     public void setEditData(long id, String phone, boolean callsIncoming, boolean callsOutgoing, boolean smsIncoming, String name, String reason){
         this.id = id;
@@ -340,4 +414,27 @@
         this.savedReason = reason;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes every setup field that readState restores; the text and check box contents are
+     * saved by the widgets themselves.
+     */
+    private void writeState(Bundle outState) {
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putLong(STATE_ID, id);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_REASON, savedReason);
+        outState.putBoolean(STATE_CALLS_INCOMING, callsIncoming);
+        outState.putBoolean(STATE_CALLS_OUTGOING, callsOutgoing);
+        outState.putBoolean(STATE_BLOCK_SMS, blockSms);
+        outState.putString(STATE_CONTACT_NAME, prefillContactName);
+        outState.putString(STATE_HISTORY_PHONE, prefillHistoryPhone);
+    }
+
 }
